The test helpers that talk to the Firebase stand-in ignore what the server says when it refuses something. A write that the server rejects still counts as acknowledged, so the test carries on and fails later somewhere unrelated. A read or the connection watch that the server cancels just sits until the ten-second timeout and then reports only "timed out waiting for …". Tests should fail straight away when the server refuses a write, a read or the connection watch, and the failure should carry the server's own message and code. That makes broken fixtures and rules quick to diagnose.

The helper class wraps every server interaction the same way. It fires an asynchronous call, keeps a one-element flag array, and pumps the main looper through `until` until the flag flips or ten seconds pass. That pattern handles success well but drops the error channel. In `write`, the completion lambda is `(error, ref) -> done[0] = true`, so the `error` argument is discarded. A refused push looks exactly like an accepted one, and `write` and `user`, which calls it, return normally. In `read` and `connect`, `onCancelled` has an empty body. A cancelled listener never sets the flag, so `until` spins for the full ten seconds and then throws a message that names only what it was waiting for.

Take a read of `URL + "users"` that the stand-in cancels. Today the caller waits ten seconds and gets "timed out waiting for read of http://127.0.0.1:5000/users". The real cause, which the server sent in the `FirebaseError`, is gone. For a refused write to a chat path, today the call returns, the test goes on to build a chat list, and `cards` eventually times out waiting for a count that can never arrive. The failure then points at the adapter, not at the write. With the change, the same write fails at once with "write to <url> failed: <server message> (code <n>)", plus the details when the server gave any. The read fails the same way, once the server's cancellation arrives, rather than after ten seconds.

The fix keeps the existing shape. Each helper gains a second one-element array holding the `FirebaseError`, next to its boolean. In `write`, the completion lambda becomes a block that stores `error` and then sets `done[0]`. Because the completion listener always fires, with a null error on success, the wait condition stays `done[0]`. In `read`, `onCancelled` stores the error and also sets `done[0]`, so the existing wait ends as soon as the server cancels. In `connect`, the flag is not a "finished" flag but the connected value itself, so I cannot reuse it. There I widen the wait condition to `connected[0] || failed[0] != null`.

After each wait, a single private helper `check(what, error)` turns a non-null error into an `AssertionError`. The message is built from `what`, the error's message, its code and any non-empty details. I pass the same `what` string that `until` already uses, such as "write to " + url, "read of " + url and "connection", so a timeout and a refusal read alike and point at the same operation. I put `check` at the end of the class so it does not sit between the public helpers that tests read first.

I considered making `until` itself aware of errors, for example by giving it a supplier of an optional error. That would touch every caller of `until`, including `cards`, which waits on adapter state and has no server error to report. It would also push Firebase types into a helper that otherwise only knows about the looper. Keeping the error beside the flag in each helper is less clever but stays local, and it matches how the flags already work. I also considered throwing from inside the callbacks. But those run inside the looper's `idle()` call within `until`. An exception there would escape through Robolectric's scheduler with a less helpful stack trace, and for `connect` it could fire on a later, unrelated idle. Recording the error and checking after the wait keeps the throw in the test's own frame.

On behaviour for current callers: the success paths are unchanged. `write` still returns after the ack, `read` still returns the children list in server order, and `connect` still returns once `.info/connected` reports true. The only difference is that refusals now fail, where before they passed silently or failed by timeout. That is stricter, never looser, which is what a test helper should be. The ten-second timeout and its message stay for the case where the server says nothing at all.

There are some edge cases. In `read`, if the server somehow sent data and then cancelled, `done[0]` would already be true and the error would still be recorded before `check` runs. Only errors that arrive after the wait ends could be missed. That is fine for a single-value listener. In `connect`, the value listener stays registered after the helper returns, as it does today. A cancellation after connecting writes to an array nobody reads again, which is harmless. The details string can be null or empty, so I only append it when it has content, to avoid a dangling ": " or "null".

Comments need to stay true. The javadoc on `write` says it waits for the ack, which is still so, and I extend it to say it fails with the server's error on refusal. The `read` javadoc gets the same note for cancellation. The class javadoc describes the stand-in and the looper, so I add a sentence saying the helpers fail at once with the server's error rather than waiting out the timeout. `user` is documented as waiting for the ack, which remains accurate since it delegates to `write`.

To exercise the change, a test should push to a path the stand-in's rules refuse and assert that `write` throws an `AssertionError` whose message starts with "write to " and contains "failed:". It should also read a refused path and assert that the throw comes well inside the ten-second window and names "read of". A normal `user` plus `read` round trip should still pass untouched, which pins down that success paths did not shift.

No new imports are needed, since `FirebaseError` is already imported and used in the listener signatures. The lambda passed to `setValue` stays a lambda, only turned into a block body.

@@ -35,7 +35,8 @@
 
 /**
  * Test helper: the Firebase stand-in (stubs/firebase, on 127.0.0.1:5000) and the main looper,
- * which the client delivers its callbacks on.
+ * which the client delivers its callbacks on. When the server refuses a write, a read or the connection
+ * watch, the helpers fail at once with the server's error rather than waiting out the timeout.
  */
 final class StandIn {
     static final String URL = "http://127.0.0.1:5000/";
@@ -60,6 +61,7 @@
     static void connect() {
         Robolectric.buildActivity(Login.class).setup();
         final boolean[] connected = {false};
+        final FirebaseError[] failed = {null};
         new Firebase(URL + ".info/connected").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -68,9 +70,11 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
+                failed[0] = error;
             }
         });
-        until("connection", () -> connected[0]);
+        until("connection", () -> connected[0] || failed[0] != null);
+        check("connection", failed[0]);
     }
 
     /** A fresh ten-digit number, so that tests sharing the server's data don't meet. */
@@ -89,17 +93,23 @@
         write(URL + "users", map);
     }
 
-    /** Pushes value under url and waits for the server's ack. */
+    /** Pushes value under url and waits for the server's ack; fails with the server's error if it refuses the write. */
     static void write(String url, Object value) {
         final boolean[] done = {false};
-        new Firebase(url).push().setValue(value, (error, ref) -> done[0] = true);
+        final FirebaseError[] failed = {null};
+        new Firebase(url).push().setValue(value, (error, ref) -> {
+            failed[0] = error;
+            done[0] = true;
+        });
         until("write to " + url, () -> done[0]);
-    }
-
-    /** Reads the children under url once. */
+        check("write to " + url, failed[0]);
+    }
+
+    /** Reads the children under url once; fails with the server's error if it cancels the read. */
     static List<Map> read(String url) {
         final List<Map> children = new ArrayList<>();
         final boolean[] done = {false};
+        final FirebaseError[] failed = {null};
         new Firebase(url).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -109,9 +119,12 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
+                failed[0] = error;
+                done[0] = true;
             }
         });
         until("read of " + url, () -> done[0]);
+        check("read of " + url, failed[0]);
         return children;
     }
 
@@ -222,4 +235,12 @@
         rv.layout(0, 0, 1080, 1920);
         return texts(rv);
     }
+
+    /** Fails the test with the server's error for what, if the server sent one. */
+    private static void check(String what, FirebaseError error) {
+        if (error == null) return;
+        String details = error.getDetails();
+        throw new AssertionError(what + " failed: " + error.getMessage() + " (code " + error.getCode() + ")"
+                + (details == null || details.isEmpty() ? "" : ": " + details));
+    }
 }
